When a user has used up their media quota, the image picker still opens. With a quota of 100, 70 stored and 30 pending, nothing is left. The picker is launched anyway, with a selection limit of zero, or below zero once pending passes the quota. The user then sees a picker in which they cannot pick anything, and the limit message only comes through the picker itself. When nothing remains, the user should get the existing "limit reached" message right away and the picker should stay closed. A user with any quota left should see no change.

Today openPicker has two paths. Restricted users get a BaseDialog and an early return. Everyone else gets the picker. For them it computes remainCount as maxCount - mediaCount - pendingCount, caps it with Math.min(remainCount, 20) to get selectCount, and sets toastTips to the fixed limit message whenever remainCount is below 20. Nothing checks whether remainCount is still positive, so the picker is always launched for an unrestricted user.

That is the gap. Take a quota of 100 with 70 stored and 30 pending. remainCount is 0, selectCount is min(0, 20) = 0, and toastTips holds the limit text. ImagePickerActivity.show then runs with a select count of zero. If pending has grown past the quota, say 70 stored and 35 pending, remainCount is -5 and the picker gets -5 as its select count. That value makes no sense for a picker. It probably behaves like zero at best, but nothing here promises that. In both cases the user goes through a whole screen only to learn they cannot add anything.

What I want is a third outcome ahead of the picker. When remainCount is zero or less, the user sees the limit message at once and openPicker returns without launching anything. This follows the restricted branch, which also informs and returns. I check for zero or less rather than exactly zero so that negative remainders, which come from a pending count that overshoots, are handled as well.

For the message I reuse the text already assigned to toastTips. It is the limit text the picker would otherwise show, so the user reads the same words either way. That string would now appear twice, so I move it into a private static final constant on the class and use it in both places, which keeps them from drifting apart. I do not use BaseDialog here. The dialog in this file is built from string resources (setTitleRes, setMessageRes), and there is no resource for this text. The message is also a passing notice, not a choice the user must confirm. An android.widget.Toast built from the activity that openPicker already receives fits that, and it needs only one new import from the platform. openPicker is called from the fragment's click handling, so it probably runs on the main thread, where a Toast is safe to show.

Users who still have quota see no change. With 100, 70 stored and 15 pending, remainCount is 15. The new check does not fire, selectCount is 15, toastTips is set because 15 < 20, and the picker opens as before. With 50 left, selectCount is 20, toastTips stays null, and the picker opens. The restricted path comes first and is untouched, so a restricted user still gets only the dialog even with no quota left. The existing comment with the 15 and 50 examples stays true. I add a short comment to the new branch with the zero-remaining example, and I update the class header so it lists the third outcome of openPicker.

One thing I considered is whether blocking the picker at zero takes away a way to deselect images. onImagesSelected replaces the list and adjusts pending by the size difference, so the picker can shrink a selection. But the fragment already calls removeMedia for individual items, so users can still free up quota without the picker. The trade-off seems acceptable. Callers are unaffected: the fragment calls openPicker(getActivity(), getMediaPaths()) as before and gets either the picker or the message.

A test should pin down three cases. First, remainCount of exactly 0: the message is shown and ImagePickerActivity.show is never called. Second, a negative remainCount, such as 70 stored and 35 pending of 100: same result. Third, remainCount of 1: the picker opens with selectCount 1 and the tip set. A fourth case should confirm that a restricted user with no quota still sees only the dialog and no message.

@@ -2,12 +2,14 @@
  * Keeps the current user and a MediaAArBean holding the selected image paths, and pushes path
  * lists to its DiaryImageView. loadMedia restores the bean from CacheManager, or starts an empty
  * one. It must run before picker results arrive, because onImagesSelected uses the bean without a
- * null check. openPicker either shows a restriction dialog or launches the picker capped by the
- * user's remaining media quota. removeMedia drops one path and lowers the session's pending count.
+ * null check. openPicker either shows a restriction dialog, shows the limit tip when no quota is
+ * left, or launches the picker capped by the user's remaining media quota. removeMedia drops one
+ * path and lowers the session's pending count.
  */
 package com.obreria.wuji.view.diary.image;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.obreria.wuji.R;
 import com.obreria.wuji.base.dialog.BaseDialog;
@@ -25,6 +27,10 @@
 import app.util.VipUtils;
 
 class ImagePickerPresenter implements ImagePickerContract {
+    // Shown when the quota is used up, both before opening the picker and inside it.
+    private static final String LIMIT_REACHED_TIP =
+            "\u4f60\u7684\u5a92\u4f53\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u65e0\u6cd5\u518d\u6dfb\u52a0";
+
     private final DiaryImageView view;
     private final UserInfo user;
     private MediaAArBean media;
@@ -88,14 +94,21 @@
         int mediaCount = user.getUserMediaCount();
         int pendingCount = UserSession.getPendingCount();
         int maxCount = user.getAllMediaCount();
+        int remainCount = maxCount - mediaCount - pendingCount;
+        if (remainCount <= 0) {
+            // With nothing left, for example a quota of 100 with 70 stored and 30 pending, the
+            // picker would get a select count of zero or less. The limit tip is shown instead and
+            // the picker is not opened.
+            Toast.makeText(activity, LIMIT_REACHED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, a quota of 100 with 70 stored and 15 pending leaves 15, so at most 15 can
         // be picked and the limit tip is set. With 50 left, the pick is capped at 20 and no tip is
         // passed.
-        int remainCount = maxCount - mediaCount - pendingCount;
         int selectCount = Math.min(remainCount, 20);
         String toastTips = null;
         if (remainCount < 20) {
-            toastTips = "\u4f60\u7684\u5a92\u4f53\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u65e0\u6cd5\u518d\u6dfb\u52a0";
+            toastTips = LIMIT_REACHED_TIP;
         }
         ImagePickerActivity.show(activity, new SelectOptions.Builder()
                 .setSelectCount(selectCount)
